On the VPN setting screen, whether save is allowed depends only on the credential field the user edited last. If the username is cleared and the password is then typed, save lights up and stores a credential with an empty username. The reverse order has the same problem. When the organization does not auto-join, nothing sets the initial save state at all. Save should be allowed only when both username and password hold text, whatever order they are edited in. Pressing done on the keyboard in the password field should save under the same rule as the title-bar save.

Today both credential fields have their own anonymous TextWatcher. Each calls updateClearState with its own text and its own clear button. That one method does two jobs: it shows or hides the field's clear button, and it sets the save button's colour and enabled flag. It only ever sees the text of the field that just changed. So save is enabled or disabled purely by whether that one field is empty. The method's own comment says so: the save state follows whichever of the two fields changed last.

Two examples show the problem. The screen is opened with a stored credential of username "alice" and password "secret". The user taps the username clear button, and the watcher disables save. Then the user adds "x" to the password. The password watcher sees "secretx", so it enables save. Tapping save now stores username "" with password "secretx". The save branch in onClick even admits it: its comment says the fields are stored as typed, including empty text. The second case is a fresh entry where the user types only a password. Save is enabled as soon as the first character goes in, with the username still empty.

There is a second gap in initData. The watchers only run when something calls setText on the credential fields. That happens only in the auto-join branch, after the isAutoJoin check. When the current organization does not auto-join, initData returns before touching either field. The save button keeps whatever state the layout gives it. That is probably enabled with its default colour, because nothing else here disables it. So a user could save an entirely empty credential.

What I want is one rule evaluated from both fields together: save is enabled only when the username and the password are both non-empty. The clear buttons keep their per-field behaviour, because each one only makes sense for its own field. So I split the old method in two. A clear-button method only toggles visibility from the field's own text. A separate save-state method reads both EditTexts and sets the colour and the enabled flag. It uses the same two colour resources as before, common_item_black when enabled and title_bar_rightest_text_gray when disabled, so the look does not change.

The two anonymous watchers differ only in which clear button they update. I replace them with one small inner watcher class that holds its clear button. In onTextChanged it updates that button and then re-evaluates save from both fields. This removes the duplication and makes it impossible for one field's watcher to forget the other field.

I considered a simpler fix. I could keep updateClearState and just have it check the other field too. But the method takes one CharSequence and one button and does not know which field it belongs to. Making it look at "the other" field would mean passing more parameters or comparing button references. That is more awkward than just splitting clear-button visibility from save state.

For the non-auto-join start, I call the save-state method in initData right after the save button is made visible, before the auto-join check. With both fields empty it disables save and greys it out. In the auto-join branch the later setText calls fire the watchers. Those watchers re-evaluate the same rule, so the final state after initData is correct either way. The order in onCreateView still matters. Views are bound and listeners attached before initData, and that stays true. The comment there remains accurate.

I also trace the auto-join prefill under the new code. With username "alice" and password "secret" stored, setText("alice") fires the username watcher. That shows its clear button and evaluates save while the password is still empty, so save is disabled. setText("secret") then shows the password clear button and enables save. With username "alice" and an empty stored password, the old code also ended disabled, but only because the password happened to be set last. Under the new code it ends disabled because the password is empty. When no credential is stored, both setText("") calls hide both clear buttons and leave save disabled, as the existing comment in initData says.

The keyboard action is the other half of the same concern. The password is the last field. Today pressing done on it does nothing beyond the default IME behaviour, and the user has to reach up to the title bar. I move the body of the save branch into its own method. That method returns false without doing anything when save is disabled. Otherwise it hides the keyboard, builds the VpnCredential, and stores it under the current org code and settings.mId. Then it calls VpnManager.queryVpnStatus, finishes, shows the success toast, and returns true.

The title-bar branch in onClick becomes a single call to that method. An editor-action listener on the password field calls the same method when the action is IME_ACTION_DONE, or when a hardware Enter key-down arrives with a null-checked event. The listener returns the method's result. An incomplete credential is not consumed, so the default IME handling still runs. Both entry points share one gate, and the done key can never store what the title-bar save would refuse.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing further.

Some behaviour stays as it is. A username of only spaces still counts as text, because TextUtils.isEmpty does not trim, and the fields are still stored exactly as typed. Trimming would silently change what gets stored and what the status query probably sends, which is not what this is about. The storage key is also unchanged: org code plus setting id, written through CredentialStore.saveVpnCredential. DATA_VPN_SETTING and showKeyboard, which other classes use, are untouched. The back paths and their keyboard hiding are not affected.

The comments need updating. The doc comment that described "last field wins" goes away, replaced by one that states the both-fields rule. The onClick comment that said empty text may be stored because only the last edited field decides is no longer true, so I drop it. The new save method's comment states that it saves only when both fields hold text.

A test should pin down several things. Clearing the username and then typing into the password leaves save disabled, and so does the reverse order. Save becomes enabled only once both fields hold text. A non-auto-join organization opens with save disabled. A done action on the password field with an incomplete credential stores nothing and returns false. With both fields filled, the same done action stores the credential under the current org code and settings.mId and closes the screen, just like tapping save.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,58 +145,74 @@
 
         // Only the username and password fields are watched; editing other fields never changes
         // the save button.
-        usernameEdit.addTextChangedListener(new TextWatcher() {
+        usernameEdit.addTextChangedListener(new CredentialWatcher(usernameClearButton));
+        passwordEdit.addTextChangedListener(new CredentialWatcher(passwordClearButton));
+
+        // The keyboard's done action on the password field saves through the same path as the
+        // save text, so an incomplete credential is refused there as well.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearState(s, usernameClearButton);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction();
+                if (EditorInfo.IME_ACTION_DONE != actionId && !enterPressed) {
+                    return false;
+                }
+                return saveCredential();
             }
         });
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearState(s, passwordClearButton);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Empty text hides that field's clear button and greys out and disables save; any text shows
-     * it and enables save. The save state follows whichever of the two fields changed last, so
-     * with the password set after the username in initData, the password's emptiness decides the
-     * initial state.
-     */
-    private void updateClearState(CharSequence s, ImageView clearBtn) {
-        if (TextUtils.isEmpty(s)) {
+    }
+
+    /**
+     * Empty text hides that field's clear button; any text shows it.
+     */
+    private void updateClearButton(CharSequence s, ImageView clearBtn) {
+        clearBtn.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Save is enabled only when both the username and the password hold text, whichever field was
+     * edited last; otherwise it is greyed out and disabled.
+     */
+    private void updateSaveState() {
+        boolean complete = !TextUtils.isEmpty(usernameEdit.getText())
+                && !TextUtils.isEmpty(passwordEdit.getText());
+        if (complete) {
+            saveButton.setTextColor(getResources().getColor(R.color.common_item_black));
+            saveButton.setEnabled(true);
+        } else {
             saveButton.setTextColor(getResources().getColor(R.color.title_bar_rightest_text_gray));
-            clearBtn.setVisibility(View.GONE);
             saveButton.setEnabled(false);
-
-        } else {
-            saveButton.setTextColor(getResources().getColor(R.color.common_item_black));
-            clearBtn.setVisibility(View.VISIBLE);
-            saveButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Updates one field's clear button from that field's own text, then re-evaluates save from
+     * both fields together.
+     */
+    private class CredentialWatcher implements TextWatcher {
+
+        private final ImageView clearBtn;
+
+        CredentialWatcher(ImageView clearBtn) {
+            this.clearBtn = clearBtn;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateClearButton(s, clearBtn);
+            updateSaveState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 
@@ -233,6 +251,9 @@
         titleView.setText(getString(R.string.vpn_route_setting));
         saveButton.setText(getString(R.string.save));
         saveButton.setVisibility(View.VISIBLE);
+        // Starts from the empty credential fields; in the auto-join path below the prefilled text
+        // re-evaluates this through the watchers.
+        updateSaveState();
 
         // When the current organization does not auto-join, the method stops here: no stored
         // credential is loaded and the keyboard is not opened.
@@ -346,27 +367,36 @@
                 break;
             }
             case R.id.title_bar_common_right_text:
-                // The check stops a tap on a disabled save button from storing a credential.
-                if (saveButton.isEnabled()) {
-                    KeyboardUtil.hideKeyboard(mActivity);
-
-                    // Stores the two fields as typed, including empty text, since only the last
-                    // edited field decides whether save is enabled.
-                    VpnCredential credential = VpnCredential.newInstance()
-                            .setUsername(usernameEdit.getText().toString())
-                            .setPassword(passwordEdit.getText().toString());
-
-                    String currentOrgId = OrgManager.getInstance().getCurrentOrgCode(getActivity());
-                    CredentialStore.getInstance().saveVpnCredential(getActivity(), currentOrgId, settings.mId, credential);
-                    // Status is queried only after the credential is saved, so the query can use
-                    // the new values.
-                    VpnManager.queryVpnStatus(mActivity);
-                    finish();
-                    ToastUtils.showToast(R.string.vpn_save_success);
-                }
-
+                // A tap on a disabled save button stores nothing.
+                saveCredential();
                 break;
         }
+    }
+
+    /**
+     * Stores the credential only when save is enabled, which means both fields hold text, then
+     * queries VPN status and closes the screen. Returns whether a credential was saved.
+     */
+    private boolean saveCredential() {
+        if (!saveButton.isEnabled()) {
+            return false;
+        }
+
+        KeyboardUtil.hideKeyboard(mActivity);
+
+        // Both fields are stored as typed; save is only enabled when neither is empty.
+        VpnCredential credential = VpnCredential.newInstance()
+                .setUsername(usernameEdit.getText().toString())
+                .setPassword(passwordEdit.getText().toString());
+
+        String currentOrgId = OrgManager.getInstance().getCurrentOrgCode(getActivity());
+        CredentialStore.getInstance().saveVpnCredential(getActivity(), currentOrgId, settings.mId, credential);
+        // Status is queried only after the credential is saved, so the query can use the new
+        // values.
+        VpnManager.queryVpnStatus(mActivity);
+        finish();
+        ToastUtils.showToast(R.string.vpn_save_success);
+        return true;
     }
 
     @Override
